The mk record list mixes records that can be refunded with records that cannot. The only sign of the difference is the apply button's background, so a user with a long history has to scroll and compare buttons, or tap a gray one and get a toast. Let a screen ask the adapter to show only the refundable records, and let it switch this on and off while the list is displayed. It should be off by default, so existing screens look and behave as they do now. Row clicks must keep identifying the right record while some are hidden.

Today the adapter shows everything it is given. getItemCount returns historyList.size, and onBindViewHolder hands its position straight to display, so adapter position and index in historyList are always the same number. Whether a record can be refunded only matters later, inside the row: a lock_status of "1" gives the purple background and opens ThresholdRefundActivity, while any other value gives the gray background and a toast. The adapter already knows which records are refundable, but it offers no way to narrow the list to them.

A screen could filter the list itself before building the adapter. That would copy the lock_status rule out of this class, and it would leave the screen with two lists to keep in step whenever records are loaded. UserMkRecordFragment builds the adapter from its own recordList and registers an item listener on it, so it probably looks records up in that list by the index it receives. Filtering inside the adapter keeps the rule in one place and leaves the caller's list untouched.

I want the option to be a mutable property that starts as false. A constructor argument alone would not let the user toggle the list while it is on screen, and a fourth parameter would change the constructor's signature for any Java caller. With a property, the three-argument call in UserMkRecordFragment compiles as it is and gets an unfiltered list. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice causes no extra rebind.

The central difficulty is that position and index stop being equal once rows are hidden. I therefore need a translation from adapter position to index in historyList, and onBindViewHolder is the right place for it because every row passes through there. display then continues to receive an index in the full list, and its lookup of the bean needs no change. With the option off, the translation returns the position at once, so the default path does no additional scanning.

Take three records with lock_status "0", "1" and "1". Under the present lines getItemCount is 3, and positions 0, 1 and 2 bind records 0, 1 and 2. With the option on, getItemCount becomes 2, position 0 binds record 1, and position 1 binds record 2. With the option off, the count is 3 and the positions map to themselves, exactly as now.

The row click follows from the same translation. The listener receives the index captured at bind time, so in that example a tap on the first visible row reports 1, not 0. If the adapter reported the visible position instead, a caller that uses the number to look into its own list would pick up record 0, which is not even on screen. The present comment there only says that the index was captured at bind time, so it should also say which list the index belongs to.

I considered caching the visible indices in a separate list. The caller owns the list behind historyList and may change it before notifying the adapter, so a cached mapping could go stale unless the adapter also observed its own notifications. Counting and scanning on demand always agrees with the current contents. The cost is one pass over the list per count and at most one per bind, and each step is a string comparison, which should be cheap for a history list of ordinary length.

The test for "1" currently stands in two places, once for the background and once in the click handler, and the filter would need it again for counting and for mapping. I will move it into one private function so that the filter, the button colour and the click result cannot drift apart. The comparison itself stays the same: only exactly "1" passes, and null or any other string fails. The click handler still evaluates it at the moment of the tap, so a bean whose status changes after binding is treated as it is today.

Some edge cases follow from this. If nothing is refundable, the count is 0 and the list is simply empty, and the screen can read getItemCount if it wants to show a message. If a position has no matching refundable record, because the list shrank without a notification, the mapping throws an IndexOutOfBoundsException that names the position, since binding some other record would be misleading. Item-range notifications computed from the full list would point at the wrong rows while the option is on, so the property's comment should tell callers to use notifyDataSetChanged in that state.

The option stays independent of showApply. That flag still decides alone whether the apply button is visible, and a screen that hides the button may still have a reason to list only refundable records. The header comment does need attention, because it says that each position goes directly to display and that clicks report the bound position. Neither sentence holds once rows can be hidden.

Tests should use a mixed list such as "0", "1", null, "1". With the option off, the count must be 4. With it on, the count must be 2, the bound records must be those at indices 1 and 3, and clicking the two rows must report 1 and 3. Switching the option off again must restore all four rows. A list with no "1" should give a count of 0, and a refundable record added to the caller's list should be counted without setting the option again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of mk record entries to RecyclerView rows inflated from app_item_mk_record.
- * onBindViewHolder passes each position to the holder's display, which reads the matching bean and
- * fills the row's text views. The apply button's background and click result depend on
- * lock_status: "1" opens ThresholdRefundActivity with the record id, and any other value shows a
- * toast. Clicks on the whole row report the bound position to an optional listener set from
- * outside.
+ * All entries are shown by default; refundableOnly hides those that cannot be refunded.
+ * onBindViewHolder turns each position into an index in the full list and passes it to the
+ * holder's display, which reads the matching bean and fills the row's text views. The apply
+ * button's background and click result depend on lock_status: "1" opens ThresholdRefundActivity
+ * with the record id, and any other value shows a toast. Clicks on the whole row report the
+ * record's index in the full list to an optional listener set from outside.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -37,16 +38,59 @@
         this.simpleItemListener = simpleItemListener
     }
 
+    /**
+     * When true, only refundable records get a row. It can be switched while the list is shown.
+     * Adapter positions then differ from indices in historyList, so changes to the list should be
+     * announced with notifyDataSetChanged, not with the item range calls.
+     */
+    var refundableOnly:Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LinkHistoryHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.app_item_mk_record, parent, false)
         return LinkHistoryHolder(view)
     }
 
     override fun onBindViewHolder(holder: LinkHistoryHolder?, position: Int) {
-        holder?.display(position)
+        holder?.display(sourceIndexOf(position))
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int {
+        return if(refundableOnly) historyList.count { isRefundable(it) } else historyList.size
+    }
+
+    /**
+     * lock_status is compared as a string, so only exactly "1" counts as refundable; any other
+     * value, null included, does not.
+     */
+    private fun isRefundable(bean:UserMkRecordBean.DataBean.ListBean):Boolean {
+        return bean.lock_status == "1"
+    }
+
+    /**
+     * Returns the index in historyList of the record shown at an adapter position. The list is
+     * scanned on each call because its owner may change it at any time.
+     */
+    private fun sourceIndexOf(position:Int):Int {
+        if(!refundableOnly){
+            return position
+        }
+        var remaining = position
+        for(index in historyList.indices){
+            if(isRefundable(historyList[index])){
+                if(remaining == 0){
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No refundable record at position $position")
+    }
 
     inner class LinkHistoryHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         /**
@@ -77,9 +121,8 @@
             // For example, gift_name "Rose" and gift_beans 10 give "Rose/10魔豆".
             tvItemBeans.text = "${bean.gift_name}/${bean.gift_beans}魔豆"
 
-            // Compared as a string, so only exactly "1" counts as refundable; any other value,
-            // null included, gets the gray background.
-            if(bean.lock_status == "1"){
+            // Records that cannot be refunded get the gray background.
+            if(isRefundable(bean)){
                 tvItemApply.setBackgroundResource(R.drawable.bg_round_purple_home_small)
             }else{
                 tvItemApply.setBackgroundResource(R.drawable.bg_round_dark_gray)
@@ -89,7 +132,7 @@
             // not one from an earlier position.
             tvItemApply.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if(bean.lock_status == "1"){
+                    if(isRefundable(bean)){
                         val id = bean.id
                         ThresholdRefundActivity.start(context,id)
                     }else{
@@ -98,7 +141,8 @@
                 }
             })
 
-            // Reports the index captured when this row was bound.
+            // Reports the index captured when this row was bound. It is an index in historyList,
+            // so it identifies the same record whether or not other rows are hidden.
             itemView.setOnClickListener { simpleItemListener?.onItemListener(index)  }
 
             tvItemApply.showWith(showApply)
